The echo in the pitch shifter cannot be tuned. Filters 105 and 106 hard-code their echo delay and strength. Filters 101 and 102 accept ECHO but have no delay or strength of their own. They reuse whatever an earlier filter left behind, and on a fresh instance that is a zero-strength, one-frame echo. Callers should be able to pass an optional echo delay in milliseconds (ECHO_DELAY_MS) and an optional echo strength in percent (ECHO_GAIN_PERCENT) in the params map. Out-of-range values should be clamped. When a key is missing, today's preset behaviour must stay exactly as it is, and a changed delay must take effect even when the filter id stays the same.

Today the echo on this class has two knobs, `echoDelaySeconds` and `pitchRatio`. `pitchRatio` is the gain that `scaleCopy` applies when a frame is written into the delay line. Only two places assign these knobs: case 105 sets 0.1 s and 0.5, and case 106 sets 0.2 s and 0.4. Cases 101 and 102 read `ECHO` from params and can turn the echo on, but they never touch either knob. So what a 101 or 102 echo sounds like depends on which filter ran before it on the same instance.

Take a fresh instance configured for filter 101 with `ECHO` true. Both knobs are still their default 0. In `process`, the delay length is `(int) Math.floor(0 * 44100.0f)`, which is 0. The remainder check does nothing, and the `delaySize < sampleCount` guard raises the line to one frame, say 1024 samples. Every write then goes through `scaleCopy` with scale 0, so the delay line only ever holds zeros. The echo path runs but probably adds nothing audible. If the same instance had earlier run filter 105, the 101 echo would instead use 0.1 s and gain 0.5. That is accidental state, not a setting anyone chose.

What is missing is a way for the caller to say how long and how strong the echo should be. The params map is already the channel for per-filter choices such as `PITCH_VALUE`, `APPLY_PITCH` and `ECHO`, and `configure` is where it gets read. So the natural place for the option is two more optional keys in that map: `ECHO_DELAY_MS` as an Integer in milliseconds and `ECHO_GAIN_PERCENT` as an Integer in percent. Integers in percent match how `PITCH_VALUE` is passed. Milliseconds avoid forcing callers to send floats through a map that otherwise carries only Integers and Booleans.

I keep the filter presets as the baseline and apply the keys on top of them. A small private helper reads both keys and overwrites `echoDelaySeconds` and `pitchRatio` only when a key is present. I call it at the end of cases 101, 102, 105 and 106, after each preset has been assigned. That ordering matters. For 105 with no keys, the result is still 0.1 s and 0.5, and for 106 it is still 0.2 s and 0.4, so existing callers get exactly what they get now. With keys present, the keys win.

I call the helper only from the four echo-capable ids. Case 100 and the default case switch the echo off, so overrides there would do nothing. Case 104 is documented as touching only the equalizer and leaving every other setting as it was. Applying echo keys there would break that promise, so 104 stays untouched.

The `AudioProcessTask` caller only passes `this.params` and a mode to `configure`, and frames to `process`. Nothing in those calls changes. A caller that never puts the new keys into its map sees no difference, and one that does just puts two more entries in the same map.

The helper clamps its inputs. A negative delay becomes 0, which `process` already turns into a one-frame line. A delay above one second is capped at 1000 ms. Without that cap, a mistaken value such as 60000 would allocate a 2.6-million-sample float array on the audio path. One second at 44.1 kHz is floor(1.0 × 44100) = 44100 samples. With 1024-sample frames, the remainder trim takes that to 44032. Gain is clamped to 0..100 percent, so the echo can never be louder than the input that feeds it. That keeps 1.0 as the largest scale `scaleCopy` ever sees.

For the cast I follow the file's existing habit. Every other key is unboxed with a plain `(Integer)` or `(Boolean)` cast, so a wrong type throws. I check only for null, because absence is the meaningful case here, and then cast the same way.

The second half of the change is in `process`. The delay line is dropped only when `lastFilterId != filterId`. The caller re-runs `configure` when the mode changes too, and the params it carries may then hold a new `ECHO_DELAY_MS` for the same filter id. Under the present lines, `echoDelaySeconds` would change but `delayBuffer` would keep its old length. The new delay would only take effect after switching to another filter and back.

To fix that, I remember the delay each line was built for in a new field, `builtDelaySeconds`, set inside the rebuild block. The reset condition becomes "filter id changed or `builtDelaySeconds != echoDelaySeconds`". An exact float comparison is fine here, because both sides are only ever assigned from the same stored value, never recomputed. A gain change needs no rebuild, because gain is applied at write time and new frames pick it up at once.

Two worked cases. Filter 101, `ECHO` true, `ECHO_DELAY_MS` 250, `ECHO_GAIN_PERCENT` 30, 1024-sample frames:
- Present lines: a one-frame line of zeros as described above.
- New lines: 0.25 s and gain 0.3. The delay is floor(0.25 × 44100) = 11025, the remainder 11025 % 1024 = 785 trims it to 10240, which is exactly ten frames. Writes are scaled by 0.3, and reading starts once the write index wraps after the tenth frame.

Filter 105 with no keys:
- Present and new lines agree: 4410 samples trimmed to 4096 and gain 0.5, matching the existing comment's example.

Comments need mending where the change makes them incomplete. The header says `process` resets the delay line whenever the filter id changes, which will now also happen on a delay change, so I reword it and mention the two keys. The javadoc on `applyFilterSettings` gains a sentence that 101, 102, 105 and 106 then apply the optional keys. I also document `echoDelaySeconds` and the new field. The existing notes on 104 and on the default case stay true as written.

A test should pin down the following:
- 105 and 106 without keys still build 4096- and 8820→8192-sample lines at 1024 frames. For 0.2 s, floor(8820) minus remainder 628 gives 8192.
- A 250 ms override yields a 10240-sample line.
- 5000 ms is clamped to 1000 ms.
- 0 or negative delays give a one-frame line.
- A gain of 150 behaves as 100, and −20 behaves as 0.
- 104 leaves earlier echo settings untouched even when keys are present.
- Calling `configure` with the same filter id but a different `ECHO_DELAY_MS` makes the next `process` call rebuild the line and start the fill phase again.

@@ -2,8 +2,9 @@
  * Keeps AudioProcessor set for the current filter and pitch mode and runs each frame through its
  * smbPitchShift, optionally adding an echo from a circular delay line. AudioProcessTask calls
  * configure when a frame's filter id or mode changes, and calls process once per frame. process
- * resets the delay line whenever the filter id changes, and reads from it only after the write
- * side has filled it once.
+ * resets the delay line whenever the filter id or the echo delay changes, and reads from it only
+ * after the write side has filled it once. Echo delay and gain come from the filter's preset
+ * unless params carries ECHO_DELAY_MS or ECHO_GAIN_PERCENT.
  */
 package app.audio.pitch;
 
@@ -25,7 +26,22 @@
      * True once the write side wraps; before that, frames bypass the delay line.
      */
     private boolean echoReady;
+    /**
+     * Optional params keys that override a filter's echo delay, in milliseconds, and echo gain, in
+     * percent. MAX_ECHO_DELAY_MS caps the delay line at one second, 44100 samples.
+     */
+    private static final String KEY_ECHO_DELAY_MS = "ECHO_DELAY_MS";
+    private static final String KEY_ECHO_GAIN_PERCENT = "ECHO_GAIN_PERCENT";
+    private static final int MAX_ECHO_DELAY_MS = 1000;
+    /**
+     * Echo delay in seconds, preset by filters 105 and 106 or taken from ECHO_DELAY_MS.
+     */
     private float echoDelaySeconds;
+    /**
+     * The echoDelaySeconds the current delay line was built for; process rebuilds the line when
+     * the two differ.
+     */
+    private float builtDelaySeconds;
     private int inputIndex;
     private int lastFilterId;
     private int outputIndex;
@@ -39,8 +55,9 @@
 
     /**
      * FILTER_ID must be a non-null Integer. Ids 101, 102, 105 and 106 unbox ECHO, and all of them
-     * except 101 also unbox APPLY_PITCH, so those keys need non-null Booleans. Filter 104 only
-     * turns the equalizer off and leaves every other setting as it was.
+     * except 101 also unbox APPLY_PITCH, so those keys need non-null Booleans. Those four ids then
+     * apply the optional echo keys on top of their presets, see applyEchoOverrides. Filter 104 only
+     * turns the equalizer off and leaves every other setting as it was, echo included.
      */
     private void applyFilterSettings(HashMap<String, Object> params) {
         int filterId = (Integer) params.get("FILTER_ID");
@@ -62,6 +79,7 @@
                 this.audioProcessor.setPitchShiftEnabled(true);
                 this.pitchShiftEnabled = true;
                 this.echoEnabled = (Boolean) params.get("ECHO");
+                applyEchoOverrides(params);
                 return;
             case 102:
                 this.audioProcessor.setMixEnabled(false);
@@ -70,6 +88,7 @@
                 this.audioProcessor.setPitchShiftEnabled((Boolean) params.get("APPLY_PITCH"));
                 this.pitchShiftEnabled = (Boolean) params.get("APPLY_PITCH");
                 this.echoEnabled = (Boolean) params.get("ECHO");
+                applyEchoOverrides(params);
                 return;
             // Listed before 104, 105 and 106, yet by switch rules it still runs only for ids that
             // no case matches.
@@ -95,6 +114,7 @@
                 this.echoDelaySeconds = 0.1f;
                 this.pitchShiftEnabled = (Boolean) params.get("APPLY_PITCH");
                 this.echoEnabled = (Boolean) params.get("ECHO");
+                applyEchoOverrides(params);
                 return;
             case 106:
                 this.audioProcessor.setMixEnabled(true);
@@ -106,7 +126,37 @@
                 this.pitchRatio = 0.4f;
                 this.pitchShiftEnabled = (Boolean) params.get("APPLY_PITCH");
                 this.echoEnabled = (Boolean) params.get("ECHO");
-                return;
+                applyEchoOverrides(params);
+                return;
+        }
+    }
+
+    /**
+     * Applies the optional ECHO_DELAY_MS and ECHO_GAIN_PERCENT keys on top of the filter's own echo
+     * settings. A missing key leaves the current value, so filter 105 keeps 0.1 s and 0.5 unless
+     * told otherwise. A present key must be an Integer. The delay is clamped to 0..MAX_ECHO_DELAY_MS
+     * milliseconds and the gain to 0..100 percent, so 250 and 30 give 0.25 s and a gain of 0.3.
+     */
+    private void applyEchoOverrides(HashMap<String, Object> params) {
+        Object delayValue = params.get(KEY_ECHO_DELAY_MS);
+        if (delayValue != null) {
+            int delayMs = (Integer) delayValue;
+            if (delayMs < 0) {
+                delayMs = 0;
+            } else if (delayMs > MAX_ECHO_DELAY_MS) {
+                delayMs = MAX_ECHO_DELAY_MS;
+            }
+            this.echoDelaySeconds = delayMs / 1000.0f;
+        }
+        Object gainValue = params.get(KEY_ECHO_GAIN_PERCENT);
+        if (gainValue != null) {
+            int gainPercent = (Integer) gainValue;
+            if (gainPercent < 0) {
+                gainPercent = 0;
+            } else if (gainPercent > 100) {
+                gainPercent = 100;
+            }
+            this.pitchRatio = gainPercent / 100.0f;
         }
     }
 
@@ -166,7 +216,9 @@
     }
 
     void process(float[] buffer, int filterId, int sampleCount, float[] secondBuffer) {
-        if (this.lastFilterId != filterId) {
+        // A new filter starts from an empty delay line, and a new echo delay needs a line of a
+        // different length, so either one drops the current line and it is rebuilt below.
+        if (this.lastFilterId != filterId || this.builtDelaySeconds != this.echoDelaySeconds) {
             this.delayBuffer = null;
         }
         if (this.echoEnabled) {
@@ -174,6 +226,7 @@
                 // Delay line length in samples at 44.1 kHz, rounded down to whole frames
                 int delay = (int) Math.floor(this.echoDelaySeconds * 44100.0f);
                 this.delaySize = delay;
+                this.builtDelaySeconds = this.echoDelaySeconds;
                 // Example: 0.1 s gives 4410 samples. With 1024-sample frames the remainder 314
                 // trims it to 4096, exactly four frames, so indexes moving by sampleCount wrap
                 // exactly at delaySize. A delay shorter than one frame is raised to one frame.
